Make the fragment treat a React instance manager passed to setmReactInstanceManager properly. Today one passed before attach is silently replaced while its bundle is kept. One passed after the component has started takes over the callbacks without running anything, and the fragment's own manager is never destroyed. Callers also lose their manager when the fragment is destroyed.

A supplied manager should be used whenever it arrives: from the first view, or from the next view if a component is already running. It should never be destroyed by the fragment. Passing null should mean the fragment's own manager, and that one must always be cleaned up.

The root of the trouble is that one field, mReactInstanceManager, answers three questions at once: which manager the caller wants, which manager the component is running on, and which manager has to be destroyed. onAttach writes it, setmReactInstanceManager writes it, and onDestroy tears down whatever it holds at that moment. The answers agree only when nobody supplies anything.

The comment on the setter admits the first consequence. Because onAttach assigns a freshly built manager unconditionally, a manager given before attach is lost, yet the bundle given in the same call survives. The natural moment for a caller to configure a fragment is right after constructing it, before the transaction that attaches it, so the most obvious use is the one that fails, and it fails without a word.

The second consequence is the mirror image. Once the component has started, the setter swaps the field but the root view is still attached to the earlier manager. Every later callback that reads the field goes to a manager that runs nothing here, and the manager really running the component no longer has anyone to tell it about the end of the fragment.

The third one is ownership. onDestroy calls onHostDestroy and then destroy() on the field, and its own comment says this happens even for a manager from outside. A caller who passes a shared manager gets it back dead, which defeats most reasons for passing one.

Take manager A, passed with a bundle before attach. Under the present lines the field is A for a moment, onAttach builds F and overwrites it, and the component starts on F with A's bundle. With the new lines the setter stores A in mSuppliedInstanceManager, and nothing else touches that field. In onActivityCreated prepareReactInstanceManager finds mReactInstanceManager null, has nothing to release, and makes A the active manager with mOwnsInstanceManager false. At onDestroy A receives onHostDestroy but not destroy().

Now take B, passed while the component runs on F. Today the field becomes B at once, and at onDestroy it is B that is destroyed while F is forgotten. In the new version F stays in mReactInstanceManager, so it remains the one being torn down if the fragment ends there. If instead the view is destroyed and created again, the preparation step sees that F differs from B, releases F including destroy(), and the new view runs on B.

I therefore keep two references and a flag: the supplied manager is a wish, the active manager is a fact, and the flag records who built the active one. I considered comparing the active manager with the supplied one to derive ownership, but that breaks exactly in the running case: if A is active and B has just been supplied, the two differ although A is not ours to destroy either. An explicit flag, set only where the fragment builds and cleared only where it releases, is harder to get wrong.

The other tempting route is to restart the component immediately when a manager arrives late. That means unmounting a visible root view and starting it a second time on another manager, or replacing a view the fragment framework already holds. I am wary of relying on a ReactRootView accepting a second start, and the user would see the screen reset in the middle of whatever they were doing. Waiting for the next view is predictable, and the setter's comment can state it in a sentence.

The same caution is why the root view moves from onAttach to onCreateView. onAttach happens once, but a fragment on the back stack can go through onDestroyView and onCreateView again, and at present that second pass gets the very same ReactRootView that was started and unmounted before. Once taking over at the next view is part of the contract, that path has to be solid, so each view gets its own root and onDestroyView drops the reference after unmounting.

Building the manager also moves, from onAttach to the point just before the component starts. By then the caller's wish is known, so the fragment does not build a manager only to throw it away. The builder chain itself stays as it is, taking the activity as its context, which is the host the fragment is attached to anyway. With both jobs gone, an onAttach override has nothing left to do; a subclass that calls super.onAttach simply reaches the framework method.

A null manager needs a definite meaning. Passed before attach, it happens to work today, because onAttach builds one regardless. Passed between onAttach and onActivityCreated, it leaves the field null, and the present code only logs that and goes on. Treating null as a request for the fragment's own manager makes both moments agree, and lets a caller set just a launch bundle. If the fragment already runs on its own manager, null keeps that one and does not rebuild it. The null-manager log in onActivityCreated then has no case left to report, so it goes, while the check on the component name stays.

Release is shared between onDestroy and the switch, so the two cannot drift apart. It passes onHostDestroy to any active manager, because even a borrowed one should let go of this activity, and calls destroy() only for one built here. It then clears the active reference and the flag, so a fragment instance that is added again after onDestroy builds a fresh manager or goes back to the supplied one. A switch happens before the new view is resumed, so the incoming manager probably gets its first callback from onResume in the usual way.

For existing callers, setmReactInstanceManager keeps its signature, and ReactUseInFragment, which extends this class with its own getMainComponentName, needs no change. One difference matters: whoever supplies a manager and has counted on the fragment to destroy it must now do that themselves. Whether any caller does so still has to be checked, and the setter's comment says it plainly.

Tests should pin down which manager gets destroy() and when. The cases I want are a manager supplied before attach, one supplied between attach and start, one supplied while running followed by a view recreation, the same without a recreation, and a null manager with a bundle. For each, a supplied manager must never see destroy(), and a built one must see it exactly once. A back stack round trip with nothing supplied should show a new root view on the same manager.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that runs a React component in its own root view. onAttach builds a React instance
- * manager. onActivityCreated starts the component named by getMainComponentName with an optional
- * bundle. The resume, pause and destroy callbacks are forwarded to the manager. Subclasses
- * override getMainComponentName, and setmReactInstanceManager lets a caller supply a different
- * manager and launch bundle.
+ * Base fragment that runs a React component in a root view made anew in each onCreateView.
+ * onActivityCreated settles which React instance manager the view runs on, a supplied one or one
+ * the fragment builds itself, and starts the component named by getMainComponentName with an
+ * optional bundle. The resume, pause and destroy callbacks are forwarded to that manager.
+ * Subclasses override getMainComponentName, and setmReactInstanceManager lets a caller supply a
+ * different manager and launch bundle. The fragment destroys only managers it built.
  */
 package com.alvavio.cw.rocketchat;
 
@@ -34,7 +35,20 @@
  */
 
 public class ReactFragment extends Fragment {
+    /**
+     * Manager the component runs on; it receives the lifecycle callbacks. Null until the first
+     * view is started and again after onDestroy.
+     */
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Manager handed in through setmReactInstanceManager; null when the fragment is to use one it
+     * builds itself. It may differ from mReactInstanceManager until the next view is started.
+     */
+    private ReactInstanceManager mSuppliedInstanceManager;
+    /**
+     * Whether mReactInstanceManager was built here, and so has to be destroyed here.
+     */
+    private boolean mOwnsInstanceManager;
     private ReactRootView mReactRootView;
     /**
      * Launch properties passed to the JS component; null unless setmReactInstanceManager supplied
@@ -42,15 +56,14 @@
      */
     private Bundle mBundle;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        mReactRootView = new ReactRootView(context);
+    /**
+     * Builds the fragment's own manager, used when the caller has not supplied one.
+     */
+    private ReactInstanceManager buildReactInstanceManager(Context context) {
         ArrayList<ReactPackage> packages = new PackageList(MainApplication.getInstance()).getPackages();
         packages.add(new MainRNPackage());
         // Starts in BEFORE_CREATE; onResume later moves it to the resumed state.
-        mReactInstanceManager = ReactInstanceManager.builder().setApplication(MainApplication.getInstance())
+        return ReactInstanceManager.builder().setApplication(MainApplication.getInstance())
                 .setCurrentActivity(getActivity())
                 .setBundleAssetName("app.bundle")
                 .setJSMainModulePath("index")
@@ -61,13 +74,34 @@
     }
 
     /**
-     * onAttach overwrites the manager field, so a manager supplied before attach is replaced while
-     * the bundle is kept. The given manager becomes the one the component starts on only when this
-     * is called after onAttach and before onActivityCreated.
+     * Sets the manager and launch bundle for the component; may be called at any time. Both are
+     * used from the next view that is started: the first one when called before onActivityCreated,
+     * otherwise the one created after the current view is destroyed. Until then a running component
+     * keeps its manager. With a null manager the fragment builds and uses its own.
+     *
+     * The given manager stays the caller's: it gets the lifecycle callbacks while in use, but
+     * the caller has to destroy it.
      */
     public void setmReactInstanceManager(ReactInstanceManager mReactInstanceManager, Bundle bundle) {
-        this.mReactInstanceManager = mReactInstanceManager;
+        this.mSuppliedInstanceManager = mReactInstanceManager;
         this.mBundle = bundle;
+    }
+
+    /**
+     * Makes mReactInstanceManager the manager the new view has to run on, releasing the previous
+     * one when it changes.
+     */
+    private void prepareReactInstanceManager() {
+        if (mSuppliedInstanceManager != null) {
+            if (mReactInstanceManager != mSuppliedInstanceManager) {
+                releaseReactInstanceManager();
+                mReactInstanceManager = mSuppliedInstanceManager;
+            }
+        } else if (!mOwnsInstanceManager) {
+            releaseReactInstanceManager();
+            mReactInstanceManager = buildReactInstanceManager(getActivity());
+            mOwnsInstanceManager = true;
+        }
     }
 
     @Override
@@ -75,18 +109,17 @@
         super.onCreate(savedInstanceState);
         // 第一个参数是启动页的资源图片
         RNBootSplash.init(R.drawable.ic_add_avatar, getActivity());
+        // Each root view is started only once, so a recreated view never reuses the previous one.
+        mReactRootView = new ReactRootView(getContext());
         return mReactRootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These null checks only log; startReactApplication is still called with whatever manager
-        // and name are present.
         if (mReactRootView != null) {
-            if (mReactInstanceManager == null) {
-                LogUtils.e("mReactInstanceManager is null");
-            }
+            prepareReactInstanceManager();
+            // This null check only logs; startReactApplication is still called without a name.
             if (getMainComponentName() == null) {
                 LogUtils.e("getMainComponentName is null");
             }
@@ -118,19 +151,30 @@
         super.onDestroyView();
         if (mReactRootView != null) {
             // The JS app is unmounted together with the view, while the manager lives on until
-            // onDestroy.
+            // onDestroy or until the next view starts on a different one.
             mReactRootView.unmountReactApplication();
+            mReactRootView = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseReactInstanceManager();
+    }
+
+    /**
+     * Ends the use of the active manager. Any manager is told that its host is gone, but only one
+     * built by this fragment is destroyed; a supplied one is left to its owner.
+     */
+    private void releaseReactInstanceManager() {
         if (mReactInstanceManager != null) {
-            // The manager is destroyed even when it was supplied from outside through
-            // setmReactInstanceManager.
             mReactInstanceManager.onHostDestroy(getActivity());
-            mReactInstanceManager.destroy();
+            if (mOwnsInstanceManager) {
+                mReactInstanceManager.destroy();
+            }
+            mReactInstanceManager = null;
+            mOwnsInstanceManager = false;
         }
     }
 
